Received packets begin with an indicator byte that names the channel and says whether the packet starts or ends a message. The interface defines every indicator value and the mask that reduces a START or END variant to its group base. It offers no way to turn such a byte back into a channel ID or to read its start and end flags, so each implementation and the protocol code must work this out alone. The slave-to-master values also arrive as negative Java bytes. A shared, tested decoding in the interface would keep both sides consistent.

The interface fixes the wire vocabulary in three sets of constants. Channel IDs run from MS_TO_SM_CMD_CHANNEL (0) through S_TO_M_DATA_CHANNEL3 (8). Each channel and direction gets a group of four indicator values: a base, base+1 for START, base+2 for END and base+3 for START_END. CHANNEL_INDICATOR_MASK is 252, which clears the two low bits, and the comment next to it shows that masking any variant yields the group base. The interface stops there. Nothing maps a base back to a channel ID or names the two low bits as flags. So whoever reads a packet, such as the transport implementation or the protocol manager, has to repeat the mask-and-compare logic. Doing that in more than one place invites the two to drift apart.

The slave-to-master groups make this harder. Their values are above 127, so a Java byte holding 192 reads as -64, as the existing comment says. The mask handles this on its own. -64 as an int is ...11000000, and ANDing it with 252 keeps only the low eight bits and gives 192. -61, which is 195 stored in a byte, also gives 192. So a helper can accept the byte widened to int exactly as it comes, with no manual & 0xFF step.

I want one static decoding point next to the constants. Static methods on an interface need Java 8 language support, which older Android toolchains do not offer. The file already relies on a member class, ChannelState, which is implicitly static inside an interface. I follow that pattern with a small nested class, PacketIndicator, that holds static methods and has no state. Putting the methods on ChannelState would be wrong, because decoding a byte has nothing to do with one channel's transfer progress. I also add two named constants, CHANNEL_INDICATOR_START_BIT (1) and CHANNEL_INDICATOR_END_BIT (2), beside the mask. Then the flag tests read as intent and not as magic numbers.

For the mapping I use a switch over the masked value with the base constants as case labels, not arithmetic. The data bases could almost be computed: 16, 32, 48 and 64 shifted right by four give 1 to 4. But the slave-to-master bases 176 to 224 would give 11 to 14, and the command bases 156 and 172 fit no pattern at all. An explicit switch is easy to check against the table. It also turns anything unrecognised into -1, which matches the value ChannelState already uses for "no channel". Following the documented rule that data channel n has ID n+1 for master-to-slave and n+5 for slave-to-master, CHANNEL0_M_TO_S maps to M_TO_S_DATA_CHANNEL0 and CHANNEL0_S_TO_M maps to S_TO_M_DATA_CHANNEL0, and so on. Both command groups, CHANNEL_LINK_CMD and CHANNEL_CMD, probably travel on the single command channel, so both map to MS_TO_SM_CMD_CHANNEL.

Two examples. The byte 34 masks to 32, which is CHANNEL1_M_TO_S_INDICATOR, so getChannelID returns M_TO_S_DATA_CHANNEL1, which is 2. isEnd is true because bit 2 is set, and isStart is false. The byte read as -61 masks to 192, so getChannelID returns S_TO_M_DATA_CHANNEL1, which is 6, and both isStart and isEnd are true. Today neither of these is possible without hand-written comparisons. A byte of 0 masks to 0, matches no case and gives -1.

On edge cases, isStart and isEnd only test bits, so they return something even for an unknown indicator. I document that they mean something only when getChannelID does not return -1. An int wider than a byte is harmless, because the mask keeps only the low eight bits.

None of the existing constants, methods or ChannelState change, so current implementers and callers compile as they do now. The additions are purely new members. I also extend the channel ID comment and the indicator comment to point at the reverse lookup and at how negative bytes are handled, so the documentation covers the new path.

A test should run all forty indicator values, the eight data groups plus the two command groups with four variants each. It should pass each as a positive int and also cast through a byte, and check the channel ID and both flags. It should also check that values outside every group, such as 0 or 128, give -1.

@@ -18,7 +18,8 @@
 
 	/**
 	 * ID 0 is the command channel; data channel n has ID n+1 for master-to-slave and n+5 for
-	 * slave-to-master, e.g. S_TO_M_DATA_CHANNEL2 = 2+5 = 7.
+	 * slave-to-master, e.g. S_TO_M_DATA_CHANNEL2 = 2+5 = 7. PacketIndicator.getChannelID maps a
+	 * received packet indicator back to one of these IDs.
 	 */
 	public static final int MS_TO_SM_CMD_CHANNEL 	= 0;
 	public static final int M_TO_S_DATA_CHANNEL0 	= 1;
@@ -55,7 +56,8 @@
 	/**
 	 * Indicators come in groups of four: base, base+1 for START, base+2 for END and base+3 for
 	 * START_END, e.g. 32, 33, 34, 35. The slave-to-master values exceed 127, so stored in a Java
-	 * byte they read as negative, e.g. 192 becomes -64.
+	 * byte they read as negative, e.g. 192 becomes -64. PacketIndicator accepts such negative
+	 * values as they are.
 	 */
 	public static final int CHANNEL1_M_TO_S_INDICATOR 	  				= 32;
 	public static final int CHANNEL1_M_TO_S_END_INDICATOR 	  			= 34;
@@ -102,6 +104,12 @@
 	 * yields its group's base: 35 & 252 = 32 and 179 & 252 = 176.
 	 */
 	public static final int CHANNEL_INDICATOR_MASK 	  	= 252;
+
+	/**
+	 * The two low bits cleared by the mask: START sets bit 1, END sets bit 2, START_END sets both.
+	 */
+	public static final int CHANNEL_INDICATOR_START_BIT 	= 1;
+	public static final int CHANNEL_INDICATOR_END_BIT 	  	= 2;
 
 	/**
 	 * Both command groups follow the same four-value pattern: 157 & 252 = 156 and 175 & 252 = 172.
@@ -169,6 +177,48 @@
 
 
 	/**
+	 * Decodes a packet indicator, given as an int or as a possibly negative byte. The start and
+	 * end tests are only meaningful when getChannelID does not return -1.
+	 */
+	public class PacketIndicator {
+
+		public static int getChannelID(int indicator) {
+			switch (indicator & CHANNEL_INDICATOR_MASK) {
+			case CHANNEL_LINK_CMD_INDICATOR:
+			case CHANNEL_CMD_INDICATOR:
+				return MS_TO_SM_CMD_CHANNEL;
+			case CHANNEL0_M_TO_S_INDICATOR:
+				return M_TO_S_DATA_CHANNEL0;
+			case CHANNEL1_M_TO_S_INDICATOR:
+				return M_TO_S_DATA_CHANNEL1;
+			case CHANNEL2_M_TO_S_INDICATOR:
+				return M_TO_S_DATA_CHANNEL2;
+			case CHANNEL3_M_TO_S_INDICATOR:
+				return M_TO_S_DATA_CHANNEL3;
+			case CHANNEL0_S_TO_M_INDICATOR:
+				return S_TO_M_DATA_CHANNEL0;
+			case CHANNEL1_S_TO_M_INDICATOR:
+				return S_TO_M_DATA_CHANNEL1;
+			case CHANNEL2_S_TO_M_INDICATOR:
+				return S_TO_M_DATA_CHANNEL2;
+			case CHANNEL3_S_TO_M_INDICATOR:
+				return S_TO_M_DATA_CHANNEL3;
+			default:
+				return -1;
+			}
+		}
+
+		public static boolean isStart(int indicator) {
+			return (indicator & CHANNEL_INDICATOR_START_BIT) != 0;
+		}
+
+		public static boolean isEnd(int indicator) {
+			return (indicator & CHANNEL_INDICATOR_END_BIT) != 0;
+		}
+	}
+
+
+	/**
 	 * Progress arrives as a byte array with a separate length, and the final call carries a
 	 * success flag; both pass an android.os.Message.
 	 */
